A child element can be added to a VML image shape, but there is no proper way to take one back off. The only route today is removing it through the iterator from getMembers. That drops it from the output, but the typed field for its kind still points at it, so code that reads the shape sees a fill or border that is no longer written. We want callers to be able to take off one given child and learn whether it was there. Afterwards the lookups should agree with the remaining children, falling back to an earlier child of the same kind. Existing adding, iterating and output must stay as they are.

The shape keeps its children in two forms. There is the member list, which alone drives what is written, and there are typed fields such as ct_fill or ct_borderleft, which are lookups for code that reads the shape. appendMember updates both: it adds the child to the list and points the matching field at it. Nothing does the reverse, so the two forms agree only as long as children are never taken away.

The one way to take a child away today is the iterator that getMembers returns. It is simply members.iterator(), so its remove works on the list and knows nothing about the fields. The comment there admits as much: the child leaves the output, but a typed field that points at it keeps doing so. A caller can repair the field by hand, but then it has to know which field belongs to which class, and for borders which tag name as well.

Take a shape that receives fill A and then fill B. The list is A, B and ct_fill is B, since the field holds the latest child of its kind. If a caller removes B through the iterator, the list is just A and only A is written, yet ct_fill still returns B. Anything that reads ct_fill then describes a fill that the XML does not contain.

Setting the field to null on removal would fix only half of that. In the same example fill A is still listed and still written, so a null ct_fill would claim that the shape has no fill. The field has to go back to what it would hold if B had never been appended, which is A. That is why I want a search through the remaining list and not just a reset.

So I add a public detachMember that takes the child and returns a boolean. With A and B listed, detachMember(B) returns true, leaves A in the list and sets ct_fill to A. A following detachMember(A) returns true, empties the list and sets ct_fill to null. Calling it once more with A returns false and touches nothing, because the method leaves before it reaches any field.

I considered putting the repair into the iterator itself, by wrapping it so that its remove also settles the fields. That would alter what existing users of getMembers get from a call they already make, and some of them may hold on to the field on purpose while they move a child elsewhere. A separate method leaves that behaviour alone and gives new code a clear choice. The comment on getMembers should now point to it.

Another option is to clear every field and run the whole list through the same routing that appendMember uses. It is shorter, but it touches kinds that have nothing to do with the removed child. The fields are public, so a caller may have assigned one directly, and detaching a border should not overwrite a ct_path that someone set. I therefore compare the detached object with each field and settle only the one that holds it. The chain is long, but it follows the way the class already deals with its kinds.

The comparison is by identity, both in the list and against the fields. A caller passes the very object it wants gone, and two separate children could well be equal in content. I do not want the result to depend on whether some element class defines equality. If the same object is listed twice, one call takes off its first listing. With A, B, A the list becomes B, A and ct_fill stays at A, which is right, as A is still the latest fill.

Detaching a child that is not the latest of its kind is the easy case. With A and B listed and ct_fill at B, detachMember(A) removes A, finds no field that holds it and returns true. A child of a type without a typed field behaves the same way: it leaves the list, and no field changes.

The four border fields need their own treatment, because they share CT_Border and differ only in the tag name. Searching for the latest CT_Border would hand a top border to ct_borderleft. With a borderleft and then a bordertop appended, detaching the left one has to leave ct_borderleft at null and ct_bordertop where it is. The border search therefore also compares the tag name, calling equals on the wanted name so that a border without a tag name is skipped and does not throw halfway through.

The list can hold null, since appendMember adds whatever it is given before it looks at the type. Being able to take such an entry off again is useful, so detachMember(null) works if a null is listed. Comparing null with the fields would match the first empty one, though, and could refill a field that a caller had cleared on purpose. I return right after the removal in that case.

The search by class takes the last listed instance of the class in question. That agrees with appendMember as long as the element classes do not extend one another, which is probably so but still has to be checked. Callers such as the image handler, which creates a CT_Image, sets its attributes and appends a fill, are not affected, because constructing and appending work as before and no existing signature changes.

Several comments become wrong or incomplete with this. The typed fields are no longer set only by appendMember, the list no longer holds every child ever appended, and the note on thread use should cover detaching too. The getMembers comment should also warn against calling detachMember in the middle of an iteration. Both work on the same LinkedList, whose iterator normally fails on its next step once the list has changed behind its back.

A test should pin down the fill sequence above, including the false return at the end, and check after each step that getMembers and ct_fill agree. It should cover two left borders with a top one between them, where detaching the second left border brings back the first and leaves the top alone. It should also detach a non-latest child, a listed null and an object that was never appended. Finally, it should serialize after a detach and find only the remaining children, in their original order.

@@ -2,7 +2,8 @@
  * Holds the attributes and child elements of a VML image shape and writes them back out as XML.
  * Attribute values live in public nullable fields. Child elements go through appendMember, which
  * keeps them in an insertion-ordered list and also points a typed field at the latest child of
- * each known kind. serialize opens an element in the VML namespace and writes every non-null
+ * each known kind; detachMember takes a child off the list again and settles its typed field.
+ * serialize opens an element in the VML namespace and writes every non-null
  * attribute field in a fixed order. It then has each listed child serialize itself under its own
  * tag name and closes the element. Only the member list drives child output; the typed fields are
  * lookups for code that reads the shape.
@@ -36,7 +37,7 @@
 
 /**
  * The fields and the LinkedList of members are plain unsynchronized state, so one instance is not
- * meant to be appended to or serialized from several threads at once.
+ * meant to be appended to, detached from or serialized by several threads at once.
  */
 @NotThreadSafe
 public class CT_Image extends OfficeElement {
@@ -238,14 +239,14 @@
 	public String bilevel;
 
 	/**
-	 * Typed child fields are set only by appendMember, and serialize never reads them, so
-	 * assigning one directly adds nothing to the output; each holds the most recent appended child
-	 * of its kind.
+	 * Typed child fields are set only by appendMember and detachMember, and serialize never reads
+	 * them, so assigning one directly adds nothing to the output; each holds the most recent
+	 * appended child of its kind that detachMember has not taken off, or null if there is none.
 	 */
 	public CT_AnchorLock ct_anchorLock;
 	/**
 	 * The four border fields share the CT_Border class and are told apart by the child's tag name
-	 * in appendMember.
+	 * in appendMember, and in detachMember when a field falls back to an earlier border.
 	 */
 	public CT_Border ct_borderbottom;
 	public CT_Border ct_borderleft;
@@ -273,15 +274,16 @@
 
 	/**
 	 * Returns a live iterator over the children in append order; removing through it drops a child
-	 * from the output but leaves any typed field that still points at it.
+	 * from the output but leaves any typed field that still points at it. Use detachMember to keep
+	 * the typed fields in step, but not during an iteration, since it changes the same list.
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
 	/**
-	 * Holds every appended child, including ones no typed field matches, and is the only source
-	 * serialize walks for child content.
+	 * Holds every appended child until it is removed, including ones no typed field matches, and
+	 * is the only source serialize walks for child content.
 	 */
 	@Nonnull
 	private List<OfficeElement> members;
@@ -297,7 +299,8 @@
 	/**
 	 * Adds obj to the list first and unconditionally, so an unmatched type, or null (isInstance is
 	 * false for null), is still kept; the if-chain then stores obj in the first typed field whose
-	 * class it is an instance of, replacing any earlier child of that kind.
+	 * class it is an instance of, replacing any earlier child of that kind. The earlier child
+	 * stays in the list, so detachMember can fall back to it.
 	 */
 	public void appendMember(OfficeElement obj) {
 		members.add(obj);
@@ -358,6 +361,109 @@
 	}
 
 	/**
+	 * Takes one child off again: removes the first listing of obj, so that listing is no longer
+	 * serialized, and points the typed field that held obj at the latest child of that kind still
+	 * listed, or at null when none is left. Returns false, with nothing changed, when obj is not
+	 * listed.
+	 */
+	public boolean detachMember(OfficeElement obj) {
+		// Compared by identity, so an equal but different child is never taken off instead.
+		boolean removed = false;
+		Iterator<OfficeElement> it = members.iterator();
+		while (!removed && it.hasNext()) {
+			if (it.next() == obj) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		// A listed null belongs to no typed field, but would match every empty one below.
+		if (null == obj) {
+			return true;
+		}
+		if (obj == ct_path) {
+			ct_path = latestMember(CT_Path.class);
+		} else if (obj == ct_formulas) {
+			ct_formulas = latestMember(CT_Formulas.class);
+		} else if (obj == ct_handles) {
+			ct_handles = latestMember(CT_Handles.class);
+		} else if (obj == ct_fill) {
+			ct_fill = latestMember(CT_Fill.class);
+		} else if (obj == ct_stroke) {
+			ct_stroke = latestMember(CT_Stroke.class);
+		} else if (obj == ct_shadow) {
+			ct_shadow = latestMember(CT_Shadow.class);
+		} else if (obj == ct_textbox) {
+			ct_textbox = latestMember(CT_Textbox.class);
+		} else if (obj == ct_textPath) {
+			ct_textPath = latestMember(CT_TextPath.class);
+		} else if (obj == ct_imageData) {
+			ct_imageData = latestMember(CT_ImageData.class);
+		} else if (obj == ct_skew) {
+			ct_skew = latestMember(CT_Skew.class);
+		} else if (obj == ct_extrusion) {
+			ct_extrusion = latestMember(CT_Extrusion.class);
+		} else if (obj == ct_callout) {
+			ct_callout = latestMember(CT_Callout.class);
+		} else if (obj == ct_lock) {
+			ct_lock = latestMember(CT_Lock.class);
+		} else if (obj == ct_clipPath) {
+			ct_clipPath = latestMember(CT_ClipPath.class);
+		} else if (obj == ct_signatureLine) {
+			ct_signatureLine = latestMember(CT_SignatureLine.class);
+		} else if (obj == ct_wrap) {
+			ct_wrap = latestMember(CT_Wrap.class);
+		} else if (obj == ct_anchorLock) {
+			ct_anchorLock = latestMember(CT_AnchorLock.class);
+		} else if (obj == ct_borderleft) {
+			ct_borderleft = latestBorder("borderleft");
+		} else if (obj == ct_bordertop) {
+			ct_bordertop = latestBorder("bordertop");
+		} else if (obj == ct_borderright) {
+			ct_borderright = latestBorder("borderright");
+		} else if (obj == ct_borderbottom) {
+			ct_borderbottom = latestBorder("borderbottom");
+		} else if (obj == ct_clientData) {
+			ct_clientData = latestMember(CT_ClientData.class);
+		} else if (obj == ct_rel) {
+			ct_rel = latestMember(CT_Rel.class);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the last listed child that is an instance of clz, or null when there is none.
+	 */
+	@Nullable
+	private <T> T latestMember(Class<T> clz) {
+		T latest = null;
+		for (OfficeElement e : members) {
+			if (clz.isInstance(e)) {
+				latest = clz.cast(e);
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the last listed CT_Border with exactly this tag name, or null when there is none;
+	 * the class alone would not tell the four sides apart.
+	 */
+	@Nullable
+	private CT_Border latestBorder(String tagName) {
+		CT_Border latest = null;
+		for (OfficeElement e : members) {
+			if (CT_Border.class.isInstance(e)
+					&& tagName.equals(e.getTagName())) {
+				latest = (CT_Border) e;
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * Each test is given obj itself, so a null obj fails every test and yields false.
 	 */
 	public boolean isValidateMember(OfficeElement obj) {
